The controller hands its sink a result set only once every security definition subscription has answered. If one of them stays silent, or the batch of definitions never arrives, the sink gets nothing, and publishing by hand only yields the empty event. Let the code that holds a controller ask whether the result set is still awaited and, if so, give up waiting. The sink should then promptly get whatever has arrived, completed with the full rule group. Anything that comes in afterwards must not alter that set or trigger further subscriptions. Controllers nobody gives up on should behave as today.

The controller counts the subscriptions it is owed in pendingCount, and onResult takes one off for each event it merges. Unless publish() is called, the sink hears something only when that count is back at zero and ready is set. That is right while every subscription answers, but nothing here covers one that does not. The count then stays above zero, and the result set sits there half filled with no way for anyone to get it out.

The existing public way in, publish(), does not help. It sends ClearingEvent.EMPTY whenever pendingCount != 0 or ready is false, so a caller who is tired of waiting gets an empty event even if most of the answers are in. The fallback does not help either: the comment in fallbackToFull says it publishes only if no subscription response is still outstanding. So an error that arrives while one subscription is silent merges the full rule group and then waits on that same subscription.

Take a batch where two entries are kept and only one answers. The count goes from 2 to 1 and stays there. Today publish() evaluates 1 != 0 and hands over EMPTY, and the automatic path never fires. With the new stopWaiting(), the full rule group is merged on top of the one answer, the count becomes 0, ready is true, and the sink receives that combined set. A second case is a batch that never comes: the count is 0 but ready is false, so publish() again gives EMPTY today, whereas stopWaiting() delivers the full rule group.

I want the decision to stop to belong to the caller, not to a timer inside the controller. A built-in timeout needs a duration that nothing in this code suggests, and it would change what happens for controllers that are merely slow. A method that does nothing until it is called leaves those alone. Beside it I add isWaiting(), so a holder can tell whether there is anything to give up on. It is true while nothing has been published and either ready is unset or answers are owed. stopWaiting() uses the same test and returns false without touching anything when it fails.

Loosening publish() so that it sends partial sets is the other obvious route, and I decide against it. Its callers get the empty event for an incomplete set today and may rely on that to tell the two apart. It would also leave the set open, so late answers would keep changing an object the sink already holds. publish() keeps its condition; only its comment needs to say that a stopped wait counts as complete too.

Late answers are the part that needs care. Once the count is forced to zero, an answer from the silent subscription would take it to -1 in onResult, and publish() would then go back to sending EMPTY because -1 != 0. It would also merge into a set that is already handed over. A waitEnded flag solves both: onResult returns before the merge and the decrement when it is set. I do not reuse published for this, because results that arrive after an ordinary publication are merged today, and that should not change.

The same flag belongs in two more places. If the batch turns up after the caller has given up, subscribe must not count its entries or send requests whose answers would be dropped, so it returns at the top. And fallbackToFull, which the error path reaches, must not merge the group again into a published set, so it returns as well. If waiting is stopped while subscribe is already sending, the remaining requests still go out; their answers are ignored, which is harmless enough that I leave the loop alone.

Ordering under the lock matters. If stopWaiting() zeroed the count first and merged afterwards, a thread that has just left the synchronized block in onResult could publish in between, without the full rule group. So the merge, the flag, the count and ready all change in one synchronized block, and only then does publishIfReady() run, outside the lock. For the same reason the merge in fallbackToFull moves under the lock, together with its check of the flag. The cost is that ClearingAccounts.getPrimaryResolver() is called with the lock held; it is probably a plain lookup, but that still has to be checked.

Existing users are unaffected. SpeedTypeResolver constructs the controller with a speed type and a sink, and ClearingCallback calls subscribe and onError; all of those signatures stay. One thing to check is that merging the full rule group twice is harmless, since an error followed by stopWaiting() does that when answers are still owed.

Tests should pin down the two-entry case with one answer: one sink call carrying the answer plus the full group, then a late answer that changes nothing, and publish() still sending the set and not EMPTY. They should also cover stopping before any batch arrives, followed by a late batch that sends no subscriptions, and a second stopWaiting() that returns false without another sink call.

@@ -28,6 +28,8 @@
     private boolean ready;
     private int pendingCount;
     private boolean published;
+    // Set by stopWaiting; from then on the result set is final and later responses are dropped.
+    private boolean waitEnded;
 
     //
     // Registers for security definitions when clearing is enabled; otherwise uses the full rule group.
@@ -57,6 +59,10 @@
     //
     void onResult(ClearingEvent event) {
         synchronized (this) {
+            if (waitEnded) {
+                // No longer counted, and the sink already has the result set.
+                return;
+            }
             resultSet.merge(event);
             pendingCount--;
         }
@@ -69,6 +75,10 @@
     //
     void subscribe(OrderBatch batch) {
         synchronized (this) {
+            if (waitEnded) {
+                // The answers would be dropped, so nothing is left to ask for.
+                return;
+            }
             for (DerivativeCacheEntry entry : batch) {
                 if (speedType.secTypes().contains(entry.getSecType())) {
                     // Every kept entry is counted before any subscription is sent, so an early
@@ -86,7 +96,8 @@
         synchronized (this) {
             // Set only after all requests are sent; until then publishIfReady never publishes,
             // even if every response has already arrived. With no matching entries the count stays
-            // 0 and the result set is published as is.
+            // 0 and the result set is published as is. The exception is stopWaiting, which sets
+            // this itself and publishes at once.
             ready = true;
         }
 
@@ -97,7 +108,8 @@
     }
 
     //
-    // Evaluates whether all subscription responses have arrived and, if so, publishes the result set to the provided callback.
+    // Evaluates whether all subscription responses have arrived or are no longer awaited and, if so,
+    // publishes the result set to the provided callback.
     //
     private void publishIfReady() {
         boolean complete;
@@ -153,7 +165,38 @@
     }
 
     //
-    // Publishes the result set if all responses have arrived, otherwise the empty event.
+    // Whether the result set is still incomplete and has not been published yet.
+    //
+    public boolean isWaiting() {
+        synchronized (this) {
+            return !published && (!ready || pendingCount != 0);
+        }
+    }
+
+    //
+    // Gives up on definitions that have not arrived. Merges the full rule group on top of the results
+    // received so far, publishes at once and drops every later response. Returns false and does
+    // nothing when the result set is not awaited any more.
+    //
+    public boolean stopWaiting() {
+        synchronized (this) {
+            if (!isWaiting()) {
+                return false;
+            }
+            // Merged under the same lock that clears the count, so a response handled at the same
+            // time cannot publish the result set without the full rule group.
+            resultSet.merge(ClearingAccounts.getPrimaryResolver());
+            waitEnded = true;
+            pendingCount = 0;
+            ready = true;
+        }
+        publishIfReady();
+        return true;
+    }
+
+    //
+    // Publishes the result set if all responses have arrived or waiting was stopped, otherwise the
+    // empty event.
     //
     public void publish() {
         sink.accept(pendingCount != 0 || !ready ? ClearingEvent.EMPTY : resultSet);
@@ -178,8 +221,14 @@
     private void fallbackToFull() {
         // Merged on top of any results already received. It publishes only if no subscription
         // response is still outstanding and nothing was published yet.
-        resultSet.merge(ClearingAccounts.getPrimaryResolver());
-        ready = true;
+        synchronized (this) {
+            if (waitEnded) {
+                // stopWaiting has already merged the full rule group.
+                return;
+            }
+            resultSet.merge(ClearingAccounts.getPrimaryResolver());
+            ready = true;
+        }
 
         publishIfReady();
     }
